Custom profile pictures sometimes leave an avatar wrong. If a device's picture file exists but is not a readable image, the avatar stays blank instead of showing the name or a built-in icon. The user's own avatar goes blank in the same way when its picture is missing or damaged. A picture replaced under the same path also keeps showing its old content in a view that already displays it, and this includes the temporary preview. Avatars should always show the current picture, and device and own avatars should move on to their usual fallback when it cannot be shown. Existing calls must keep working.

The loaders choose between a built-in icon and a picture by comparing an index with icons.length() - 3. When the index is outside that range, loadProfileIcon looks for a file named after deviceId, setSelfProfileIcon uses PROFILE_REAL_URI, and setTempProfileIconByResource uses the uri it receives. All three then call view.setImageURI and treat that call as the end of the matter. Both faults come from that assumption, so the picture step is what has to change.

The first fault is how failure is detected. ImageView.setImageURI normally does not throw when the image is missing or cannot be decoded. It writes a warning to the platform log and leaves the view without a drawable. In setSelfProfileIcon the random icon is chosen only inside the catch block, so the usual kind of failure never reaches it. The fallback is already written there, but a missing file bypasses it.

In loadProfileIcon the decision rests on file.exists(). A truncated download, a zero-byte file or a file that is not an image passes that test, setImageURI shows nothing, and the name and random branches are skipped because they hang off the same if chain. Existence is therefore the wrong question. What matters is whether the view ended up with something to draw.

The second fault comes from a shortcut in ImageView. When setImageURI receives a URI equal to the one the view already holds, it returns without reading the file again. PROFILE_REAL_URI is a fixed value, and the device file path depends only on PROFILE_DIR and deviceId, so a replaced picture always arrives under an equal URI. MainFragmentActivity calls setSelfProfileIcon with its mProfileImageView field, so if that view lives through a picture change, it probably keeps showing the old picture.

I put both answers into one private helper, showPicture. It calls setImageURI(null) first, which makes the view forget its current URI, then calls setImageURI(uri), which now has to read the file. It returns whether view.getDrawable() is non-null. That result tells a caller whether to stop or to try the next choice, and it covers missing, damaged and undecodable files with one check.

I considered decoding the file with BitmapFactory and passing the bitmap to the view. That would give a clear success value, but it would also replace the platform's own URI handling. Recent Android versions apply the EXIF orientation when they load a URI through ImageView, while BitmapFactory does not, so some photos could turn sideways. Probing only the image bounds beforehand avoids that, but it opens the file twice and can still succeed on an image whose later data is damaged. Asking the view after the real load is simpler and closer to what the user sees.

The built-in step has the same shape, so I give it the same kind of helper. The same range test and the same getDrawable call stand in all three loaders, and a loader that has to try one source after another reads better when each source reports success. showBuiltInIcon returns false and leaves the view untouched for an index below 0 or above icons.length() - 3, and otherwise sets the drawable and returns true. The bounds are the same as today's, only stated from the other side.

Take an array of 10 entries and a call to loadProfileIcon with index 8, a device file that holds garbage, and the name "Kitchen". The upper bound is 7, so 8 goes to the picture branch. Today file.exists() is true, setImageURI finds no image, and the avatar is empty. With the new code showPicture returns false, the name is not empty, and the view gets a TextAvatarDrawable for "Kitchen". If the name is empty instead, a random built-in icon is shown and its index is saved, exactly as already happens when there is no file.

Now take setSelfProfileIcon with a stored value of 8 and no file behind PROFILE_REAL_URI. Today no exception is raised, so the catch block does not run, the view ends up blank, and the stored value remains 8, which means the next call fails in the same way. With the new code pictureShown is false, a random index is passed to PreferenceUtils.notifyInt, and the matching icon is displayed. A stored value of 3 behaves as it does now, because showBuiltInIcon accepts it and the picture is never consulted.

Storing that random index does have a consequence: if the picture becomes readable again later, setSelfProfileIcon will not return to it by itself. I accept this because the catch block already stores a new index when setting the image throws, and the missing-file path in loadProfileIcon saves its index too. Keeping the index only in memory would make the avatar change from one call to the next, which is worse. The order of the calls also stays: notifyInt before display for the user's own icon, display before saveProfileIconByDeviceId for a device.

The try and catch in setSelfProfileIcon remain, with the same Logger.logError call and arguments. The try becomes an expression that yields the result of showPicture, and the catch yields false after logging, so both kinds of failure meet in one fallback. I do not add a catch to loadProfileIcon. An exception from setImageURI there reaches the caller today, and nothing in this problem calls for changing that.

setTempProfileIconByResource has no fallback, and I do not invent one, since a preview has neither a name nor a saved index to work from. It ignores the result of showPicture and gains only the fresh read. Its default call passes a null uri, and in that case showPicture calls setImageURI(null) twice, which has the same effect as calling it once. An unreadable preview still leaves the view empty, and the function's comment should say so.

Reading the file on every call has a cost: a view bound repeatedly to the same device picture decodes it each time, where the platform used to skip the work. Avatar files are probably small, and a correct picture is worth that. I also have to check ProfileImageView, which passes itself to loadProfileIcon. If it overrides setImageURI, setImageDrawable or getDrawable, then getDrawable must still return null after a failed load, because the fallback depends on it. The public signatures do not change, so its call and the one in MainFragmentActivity compile as they are.

Tests should pin down each outcome on a real ImageView. An undecodable device file with a name must give a TextAvatarDrawable, and without a name it must give a built-in icon and a saved index. A missing own picture must give a built-in icon and a new stored index. Two loads into one view, with the file overwritten in between, must show the second image, for the device, own and preview cases alike. For the range, indices 0 and 7 of a 10-entry array must still select built-in icons, while 8 and a preview resource of -1 must go to the picture.

@@ -5,10 +5,13 @@
  * anything else falls through to files, names or a random icon. Per-device indices are passed to
  * and read from PreferenceUtils keyed by device id, so loadProfileIconByDeviceId reads what
  * loadProfileIcon handed over earlier. Each loader obtains the typed array itself and recycles it
- * before returning.
+ * before returning. A picture counts as shown only if the view holds a drawable afterwards;
+ * otherwise loadProfileIcon and setSelfProfileIcon move on to their next choice, so an unreadable
+ * file does not leave an empty avatar.
  */
 package com.xiaomi.midroq.profile
 
+import android.content.res.TypedArray
 import android.net.Uri
 import android.text.TextUtils
 import android.widget.ImageView
@@ -81,26 +84,22 @@
             val icons = RensaFenApplication.getAppContext().getResources().obtainTypedArray(0x7f030002)
             // With a 10-entry array, indices 0 through 7 pick a built-in icon, and the chosen
             // index is handed to saveProfileIconByDeviceId again on each such load.
-            if (index >= 0 && index <= icons.length() - 3) {
-                val resourceId = icons.getResourceId(index, -1)
-                val context = view.getContext()
-                view.setImageDrawable(context.getResources().getDrawable(resourceId))
+            if (showBuiltInIcon(view, icons, index)) {
                 saveProfileIconByDeviceId(deviceId, index)
             } else {
-                // Out-of-range or negative indices first look for a file named after the device id
-                // in PROFILE_DIR, then fall back to the name, then to a random icon whose index is
-                // saved so that later loads pick the same one.
+                // Out-of-range or negative indices first try a file named after the device id in
+                // PROFILE_DIR. If it is missing or cannot be shown, they fall back to the name,
+                // then to a random icon whose index is saved so that later loads pick the same one.
                 val file = File(PROFILE_DIR, deviceId)
-                if (file.exists()) {
-                    view.setImageURI(Uri.fromFile(file))
-                } else if (!TextUtils.isEmpty(name)) {
-                    view.setImageDrawable(TextAvatarDrawable(name))
-                } else {
-                    val randomIndex = getRandomProfileIndex(icons.length())
-                    val context = view.getContext()
-                    val drawable = context.getResources().getDrawable(icons.getResourceId(randomIndex, -1))
-                    view.setImageDrawable(drawable)
-                    saveProfileIconByDeviceId(deviceId, randomIndex)
+                val pictureShown = file.exists() && showPicture(view, Uri.fromFile(file))
+                if (!pictureShown) {
+                    if (!TextUtils.isEmpty(name)) {
+                        view.setImageDrawable(TextAvatarDrawable(name))
+                    } else {
+                        val randomIndex = getRandomProfileIndex(icons.length())
+                        showBuiltInIcon(view, icons, randomIndex)
+                        saveProfileIconByDeviceId(deviceId, randomIndex)
+                    }
                 }
             }
 
@@ -120,15 +119,12 @@
                 index = getRandomProfileIndex(icons.length())
                 PreferenceUtils.notifyInt(index)
             }
-            if (index >= 0 && index <= icons.length() - 3) {
-                val context = view.getContext()
-                view.setImageDrawable(context.getResources().getDrawable(icons.getResourceId(index, -1)))
-            } else {
-                // Out-of-range indices show the image at PROFILE_REAL_URI; if setting it throws,
-                // the error is logged and a new random built-in icon is chosen, stored and shown
-                // instead.
-                try {
-                    view.setImageURI(PROFILE_REAL_URI)
+            if (!showBuiltInIcon(view, icons, index)) {
+                // Out-of-range indices show the image at PROFILE_REAL_URI. If setting it throws,
+                // the error is logged. Whether it throws or just yields no drawable, a new random
+                // built-in icon is chosen, stored and shown instead.
+                val pictureShown = try {
+                    showPicture(view, PROFILE_REAL_URI)
                 } catch (e: Exception) {
                     Logger.logError(
                         decode(shortArrayOf(1187, 1153, 1180, 1173, 1178, 1183, 1174, 1214, 1180, 1175, 1174, 1183), 1267),
@@ -141,10 +137,12 @@
                         ),
                         e as Throwable
                     )
+                    false
+                }
+                if (!pictureShown) {
                     val randomIndex = getRandomProfileIndex(icons.length())
                     PreferenceUtils.notifyInt(randomIndex)
-                    val context = view.getContext()
-                    view.setImageDrawable(context.getResources().getDrawable(icons.getResourceId(randomIndex, -1)))
+                    showBuiltInIcon(view, icons, randomIndex)
                 }
             }
 
@@ -153,18 +151,44 @@
 
         /**
          * Both defaults (-1 and null) fall into the URI branch, so a call with neither argument
-         * passes null to setImageURI.
+         * passes null to setImageURI. The URI is read again on every call, so a preview rewritten
+         * under the same URI shows its new content. There is no fallback here: a URI that cannot
+         * be shown leaves the view empty.
          */
         fun setTempProfileIconByResource(view: ImageView, resource: Int = -1, uri: Uri? = null) {
             val icons = RensaFenApplication.getAppContext().getResources().obtainTypedArray(0x7f030002)
-            if (resource >= 0 && resource <= icons.length() - 3) {
-                val context = view.getContext()
-                view.setImageDrawable(context.getResources().getDrawable(icons.getResourceId(resource, -1)))
-            } else {
-                view.setImageURI(uri)
+            if (!showBuiltInIcon(view, icons, resource)) {
+                showPicture(view, uri)
             }
 
             icons.recycle()
+        }
+
+        /**
+         * Shows the built-in icon at the given index and returns true. An index outside the range
+         * from 0 to the array length minus 3 returns false and leaves the view untouched.
+         */
+        private fun showBuiltInIcon(view: ImageView, icons: TypedArray, index: Int): Boolean {
+            if (index < 0 || index > icons.length() - 3) {
+                return false
+            }
+            val resourceId = icons.getResourceId(index, -1)
+            val context = view.getContext()
+            view.setImageDrawable(context.getResources().getDrawable(resourceId))
+            return true
+        }
+
+        /**
+         * Shows the image at the given URI and returns whether the view holds a drawable
+         * afterwards. Exceptions from setImageURI are passed on to the caller.
+         */
+        private fun showPicture(view: ImageView, uri: Uri?): Boolean {
+            // ImageView skips loading when it is given the URI it already holds, so the URI is
+            // cleared first to pick up a file that was replaced under the same path.
+            view.setImageURI(null)
+            view.setImageURI(uri)
+            // A missing or undecodable image usually does not throw; it only leaves no drawable.
+            return view.getDrawable() != null
         }
 
         private fun getRandomProfileIndex(count: Int): Int {
